One over-long text field can stop the whole audio studio sync. The message, each player's name and each player's status are written with fixed caps. A string longer than its cap probably makes the writer throw, so the admin gets no studio update at all, even if only one status line is too long. Long text should instead be shortened to fit its cap and end in an ellipsis, so the rest of the state still arrives. The wire layout and the existing caps must stay exactly as they are.

Right now fragment writes every piece of studio state into one buffer before splitting it. Three of those pieces are strings, each written through method_10788 with a cap: 256 for the message, 64 for a player name and 96 for a player status. On the client, apply reads the same strings back through method_10800 with the same three numbers. The comment above the player loop says these caps are repeated in apply and must match.

As far as I know, method_10788 with a length argument throws an encoder exception when the text is longer than the cap, rather than shortening it. The message and the statuses are the likely problem. Statuses are built on the server from whatever a player's client reports about preloading, and the message is free text from the studio logic. A status of 120 characters, or a message of 300, probably aborts fragment partway through. The finally block releases the buffer, and the exception then travels up into the loop that sends the fragments, so no packet reaches the admin for that round. One odd row hides the whole screen update.

What I want is for each of these strings to be shortened to its cap before it is written. The shortened text ends in an ellipsis, so the admin can see that something was cut. The cap values stay the same, the order of fields stays the same, and apply keeps parsing exactly what it parses now. The wire format does not change, so a client that reads with the current caps still accepts everything the server writes.

I am choosing to shorten the strings on the writing side only. The client already refuses anything over the caps, and that is the right behaviour for a reader. The sender is the side that can decide how to present text that does not fit. Another option would be to drop an over-long player row entirely, or to send an empty status. That loses information the admin needs, such as which player is stuck and roughly why. A truncated status usually keeps the useful first part.

The caps now exist twice as loose literals, and the existing comment only asks maintainers to keep them in step. Since the shortening has to use the same numbers, I am moving all five limits into named constants next to MAX_BYTES: the project count, the player count, and the three string lengths. fragment, apply and the shortening all read from them. Writer and reader then cannot drift apart, and the comment about repeated caps becomes a short note that the constants are shared. The count comments in both methods also get the constant names, with the numbers kept in brackets so the example with 40 projects still reads clearly.

The shortening itself goes in one small private helper. It takes a string and a maximum length. If the text already fits, it returns the same string untouched. Otherwise it keeps the first maxLength minus one characters and appends a single ellipsis character, written as a unicode escape so the source stays plain ASCII. The result is exactly maxLength characters. That matters because the reader's cap is inclusive, and a 96-character status must still pass method_10800(96).

There is one subtlety: a string may hold a surrogate pair, for example an emoji in a status or a message. Cutting between the high and low halves would leave a lone high surrogate, and that encodes to a replacement character. If the last kept character is a high surrogate, the helper steps back one more position, and the result is then one character shorter than the cap. I think that is the right trade-off.

Byte length also matters. As far as I know, the encoder also checks the UTF-8 size against three times the cap. A char in the basic plane encodes to at most three bytes. A surrogate pair encodes to four bytes for two chars. So once the character count fits, the byte count fits as well, and the helper needs no separate byte check.

Take the message as an example. A 300-character message today probably throws inside method_10788(packet.message, 256), and nothing is sent. With the new lines it becomes the first 255 characters plus the ellipsis, 256 characters in total. It is written, and apply reads it back with method_10800(MAX_MESSAGE_LENGTH), which is still 256. Take a status instead. A status of 120 characters becomes 95 characters plus the ellipsis. A status of exactly 96 characters comes back from the helper unchanged, so it is still the same string as before. Short strings behave exactly as they do now.

Other behaviour stays the same. The message field is already replaced with an empty string in the public constructor when it is null, so it always has a length. Player names and statuses go straight into the helper, just as they go straight into method_10788 today. I am not adding extra handling for their values beyond length, because that is not what this change is about. The project loop and player loop keep their caps of 32 and 200. Both the written count and the loop bound use the same constant, so the count the reader sees still equals the number of entries that follow.

Nothing outside this class needs to change. The sending code in the network setup still builds the packet with the same constructor and iterates over whatever fragment returns. It gets the same list of chunk packets for any input that used to work. Registration of encode, decode and handle is untouched, because those methods only deal with chunk fields. The class header comment describes what fragment serialises, so I am adding a sentence there: over-long text is now shortened instead of failing the sync.

A test should pin down several things. A message of 300 characters survives a full fragment and apply round trip as 256 characters ending in the ellipsis. A message of exactly 256 characters comes through unchanged. A status of 97 characters comes back as 96. A status whose cut point falls right after a high surrogate comes back at 95 characters, with no lone surrogate in it. It is also worth checking that a snapshot with 40 projects and 250 players still yields 32 and 200 entries after apply. That guards against the constants being swapped during the move.

The helper stays private and static, and it carries a doc comment saying why it exists. That way the next person who adds a string field to the snapshot knows to route it through the helper and to add a constant for its cap, rather than writing another bare literal that apply must copy.

@@ -2,7 +2,9 @@
  * Pushes the whole audio studio state to a client in chunks and hands it to
  * AdminEventAudioScreen.openStudio. fragment serialises up to 32 projects, the active index, three
  * flags, a message, up to 200 player status rows and the timeline flag into one byte array, then
- * splits it. encode and decode carry only the chunk fields. On the client, handle feeds each chunk
+ * splits it. Message, player name and status text over its cap is shortened to fit, ending in an
+ * ellipsis, instead of failing the whole sync. encode and decode carry only the chunk fields. On
+ * the client, handle feeds each chunk
  * to a static assembler, and apply parses a completed payload in exactly the order fragment wrote
  * it. The packets to send are the ones fragment returns.
  */
@@ -35,6 +37,17 @@
 	 */
 	private static final UUID SOURCE = new UUID(0L, 21L);
 	private static final FragmentedPayloadTransport.Assembler ASSEMBLER = new FragmentedPayloadTransport.Assembler(MAX_BYTES);
+	/**
+	 * Caps shared by fragment and apply, so the writer and the reader always agree on how many
+	 * entries and how many characters a field may hold.
+	 */
+	private static final int MAX_PROJECTS = 32;
+	private static final int MAX_PLAYERS = 200;
+	private static final int MAX_MESSAGE_LENGTH = 256;
+	private static final int MAX_NAME_LENGTH = 64;
+	private static final int MAX_STATUS_LENGTH = 96;
+	/** Appended to text that had to be shortened to fit its cap. */
+	private static final String ELLIPSIS = "\u2026";
 
 	private final List<AudioStudioProject> projects;
 	private final int activeIndex;
@@ -91,25 +104,25 @@
 		class_2540 buffer = new class_2540(Unpooled.buffer());
 		try {
 			// The written count and the loop stop at the same cap: with 40 projects, the count is
-			// 32 and projects 0 to 31 are written, so the reader never expects more entries than
-			// exist.
-			buffer.method_10804(Math.min(32, packet.projects.size()));
-			for (int i = 0; i < packet.projects.size() && i < 32; i++) packet.projects.get(i).write(buffer);
+			// MAX_PROJECTS (32) and projects 0 to 31 are written, so the reader never expects more
+			// entries than exist.
+			buffer.method_10804(Math.min(MAX_PROJECTS, packet.projects.size()));
+			for (int i = 0; i < packet.projects.size() && i < MAX_PROJECTS; i++) packet.projects.get(i).write(buffer);
 			buffer.method_10804(packet.activeIndex);
 			buffer.method_52964(packet.playing);
 			buffer.method_52964(packet.preloading);
 			buffer.method_52964(packet.ready);
-			// The string caps, 256 for the message and 64 and 96 for player name and status, are
-			// repeated in apply and must match.
-			buffer.method_10788(packet.message, 256);
-			buffer.method_10804(Math.min(200, packet.players.size()));
-			for (int i = 0; i < packet.players.size() && i < 200; i++) {
+			// The string caps are the constants apply reads with; text longer than its cap is
+			// clipped first, so one long message, name or status cannot abort the whole sync.
+			buffer.method_10788(clip(packet.message, MAX_MESSAGE_LENGTH), MAX_MESSAGE_LENGTH);
+			buffer.method_10804(Math.min(MAX_PLAYERS, packet.players.size()));
+			for (int i = 0; i < packet.players.size() && i < MAX_PLAYERS; i++) {
 				PlayTimeNetwork.EventAudioPlayerStatus player = packet.players.get(i);
 				buffer.method_10797(player.playerId());
-				buffer.method_10788(player.name(), 64);
+				buffer.method_10788(clip(player.name(), MAX_NAME_LENGTH), MAX_NAME_LENGTH);
 				buffer.method_10804(player.progress());
 				buffer.method_52964(player.ready());
-				buffer.method_10788(player.status(), 96);
+				buffer.method_10788(clip(player.status(), MAX_STATUS_LENGTH), MAX_STATUS_LENGTH);
 			}
 			// Written last, so apply reads it only after every player row.
 			buffer.method_52964(packet.openTimeline);
@@ -152,25 +165,25 @@
 	private static void apply(byte[] payload) {
 		class_2540 buffer = new class_2540(Unpooled.wrappedBuffer(payload));
 		try {
-			// Counts are clamped to 0..32 and, for players, 0..200, as in fragment, so a negative
-			// varint reads no entries.
-			int projectCount = Math.min(32, Math.max(0, buffer.method_10816()));
+			// Counts are clamped to 0..MAX_PROJECTS (32) and, for players, 0..MAX_PLAYERS (200), as
+			// in fragment, so a negative varint reads no entries.
+			int projectCount = Math.min(MAX_PROJECTS, Math.max(0, buffer.method_10816()));
 			List<AudioStudioProject> projects = new ArrayList<>();
 			for (int i = 0; i < projectCount; i++) projects.add(AudioStudioProject.read(buffer));
 			int activeIndex = buffer.method_10816();
 			boolean playing = buffer.readBoolean();
 			boolean preloading = buffer.readBoolean();
 			boolean ready = buffer.readBoolean();
-			String message = buffer.method_10800(256);
-			int playerCount = Math.min(200, Math.max(0, buffer.method_10816()));
+			String message = buffer.method_10800(MAX_MESSAGE_LENGTH);
+			int playerCount = Math.min(MAX_PLAYERS, Math.max(0, buffer.method_10816()));
 			List<PlayTimeNetwork.EventAudioPlayerStatus> players = new ArrayList<>();
 			for (int i = 0; i < playerCount; i++) {
 				players.add(new PlayTimeNetwork.EventAudioPlayerStatus(
 						buffer.method_10790(),
-						buffer.method_10800(64),
+						buffer.method_10800(MAX_NAME_LENGTH),
 						buffer.method_10816(),
 						buffer.readBoolean(),
-						buffer.method_10800(96)
+						buffer.method_10800(MAX_STATUS_LENGTH)
 				));
 			}
 			boolean openTimeline = buffer.readBoolean();
@@ -182,4 +195,16 @@
 			buffer.release();
 		}
 	}
+
+	/**
+	 * Shortens text to at most maxLength chars so method_10788 accepts it, ending a shortened text
+	 * with an ellipsis. A surrogate pair is never split, so the kept part stays valid UTF-16;
+	 * text that already fits is returned unchanged.
+	 */
+	private static String clip(String text, int maxLength) {
+		if (text.length() <= maxLength) return text;
+		int end = maxLength - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+		return text.substring(0, Math.max(0, end)) + ELLIPSIS;
+	}
 }
